Menu and programme nodes are meant to get their images by the same rules, but the order in which an id is chosen and the handling of a missing provider are written out separately for each node type. A later change to one can easily miss the other. Each rule should be stated once and apply to both types, with identical results for every node.

The two branches of createContentImages differ only in the type they cast to. Each one copies uuid into a local, falls back to seasonUuid, then to seriesUuid, and then reads provider and turns null into an empty string. Nothing in those rules depends on whether the node is a Menu or a Programme. The repetition exists because the fields are read through two different casts, and the decisions got written next to the reads. The inline comments explaining the rules also sit only in the menu branch, so someone reading the programme branch gets no explanation there.

I want each branch to do nothing but read fields. The two rules need slightly different treatment. The id choice works on three values from the node, so a small private static method taking those three strings fits: each branch passes its own fields and the order is written once. The alternative is to carry seasonUuid and seriesUuid out of the branches as extra locals and resolve them afterwards, but that leaves two more variables alive in an already long method for no gain. The provider default needs only the one value that both branches already assign, so a single null check after the branches is enough and a second helper would be excess.

Take a menu with uuid null, seasonUuid null and seriesUuid "s1", and no provider. Today the first assignment gives null, the following check sets uuid to "s1", and provider becomes "". With the helper, the first test fails, seasonUuid is null, so "s1" is returned, and the shared check again gives "". For a programme with uuid "p1" and seasonUuid "q1", both forms pick "p1" and never consider the season value.

A few edges have to hold. If all three ids are null the result must still be null, and the helper gives that because it ends by returning seriesUuid whatever it is. An empty id is not null, so it still wins over the later ones, as it does now; I am not going to tighten that here. The provider check has to come after the whole chain but before anything uses the value, so it goes directly ahead of the image link handling. An unsupported node type still throws IllegalStateException from the last branch, before that check is reached. The explanatory comments move with the rules, and the example in the id comment should speak of a node, since it now covers both types.

The signature of createContentImages stays as it is, so the page and content item mappers that call it need no change. A test should run the same cases against both node types: only uuid, only seasonUuid, only seriesUuid, uuid together with seasonUuid, no id at all, and a null provider ending up as an empty string in the resulting ContentImages. Running them as pairs is what pins down that menus and programmes follow one set of rules.

@@ -43,38 +43,25 @@
         String providerLogoUrl = "";
         if (isMenu) {
             FalconOnDemandNodeDto.Menu menu = (FalconOnDemandNodeDto.Menu) falconNode;
-            String menuUuid = menu.uuid;
-            // The id falls back from uuid to seasonUuid to seriesUuid. For example, a menu with
-            // only seriesUuid set uses that value for every built link.
-            uuid = menuUuid == null ? menu.seasonUuid : menuUuid;
-            if (uuid == null) {
-                uuid = menu.seriesUuid;
-            }
+            uuid = firstNonNullId(menu.uuid, menu.seasonUuid, menu.seriesUuid);
             provider = menu.provider;
-            // A missing provider becomes an empty string. The URL builders and the logo check
-            // below therefore never see null.
-            if (provider == null) {
-                provider = "";
-            }
             landscapeImageUrl = menu.imageuri_16x9;
             portraitImageUrl = menu.imageuri_3x4;
             title = menu.title;
         } else if (falconNode instanceof FalconOnDemandNodeDto.Programme) {
             FalconOnDemandNodeDto.Programme programme = (FalconOnDemandNodeDto.Programme) falconNode;
-            String programmeUuid = programme.uuid;
-            uuid = programmeUuid == null ? programme.seasonUuid : programmeUuid;
-            if (uuid == null) {
-                uuid = programme.seriesUuid;
-            }
+            uuid = firstNonNullId(programme.uuid, programme.seasonUuid, programme.seriesUuid);
             provider = programme.provider;
-            if (provider == null) {
-                provider = "";
-            }
             landscapeImageUrl = programme.imageuri_16x9;
             portraitImageUrl = programme.imageuri_3x4;
             title = programme.title;
         } else {
             throw new IllegalStateException("Unsupported falcon node for hero " + falconNode);
+        }
+        // A missing provider becomes an empty string. The URL builders and the logo check
+        // below therefore never see null.
+        if (provider == null) {
+            provider = "";
         }
         // Explicit image links win; otherwise the urls are built from the uuid
         if (landscapeImageUrl == null) {
@@ -98,4 +85,13 @@
         // link.
         return new ContentImages(landscapeImageUrl, portraitImageUrl, null, adaptiveImageUrl, null, deviceSizedImageUrl, title, null, providerLogoUrl, provider, null, 1172);
     }
+
+    // The id falls back from uuid to seasonUuid to seriesUuid. For example, a node with only
+    // seriesUuid set uses that value for every built link.
+    private static String firstNonNullId(String uuid, String seasonUuid, String seriesUuid) {
+        if (uuid != null) {
+            return uuid;
+        }
+        return seasonUuid != null ? seasonUuid : seriesUuid;
+    }
 }
